When another app hands over content whose provider reports no size, or too small a size, the copy starts without any real check. If the content turns out larger than 1 GiB, or larger than the free space, the partial copy is thrown away and the user sees nothing at all. Such content should end up the same way as content whose size is known up front: over 1 GiB with room to spare, it is tried directly from its uri; without enough room, the existing no-space message appears. Files with a correctly reported size must behave as they do today.

The decision about whether to copy is made in openUri, from a size that the provider supplies. The comment there says that fileSize stays -1 when it is unknown, and the test is that fileSize is at most 1 GiB and at most the available space. A value of -1 passes both halves, so content of unknown size always goes to startCopyTask. That is sensible as a starting point, since most such content is probably small, but it means the two limits have not really been checked for it.

The copy loop does carry the 1 GiB limit itself. Once totalSize exceeds 1024 * 1024 * 1024 it sets deleteOutput and breaks, exactly as it does when the task is stopped. The reason is lost at that point: a user who leaves and a file that is too big look the same afterwards. Apart from the stop test, the only question asked in onPostExecute is whether an output file exists with at least one byte. After a deletion the answer is no, so nothing opens and nothing is said.

Free space is worse off, because the loop does not look at it. With too little room, fos.write eventually throws, and the surrounding error handling probably logs that and removes the partial file. Again onPostExecute finds no file to open. Meanwhile openUri has a perfectly good answer for both situations when the size is known: openMediaUri if there is room, the no_space_fail toast if there is not.

Take a video named clip.mp4 of 1.5 GiB, with 10 GiB free and no reported size. Today -1 passes the test and the copy begins. Assuming full 16384-byte reads, 65536 chunks make exactly 1073741824 bytes, which is not over the limit; chunk 65537 brings the total to 1073758208, the loop breaks and the file goes. The user has waited for a gigabyte of copying and gets silence. With the new lines the same chunk sets overSizeLimit, and onPostExecute passes the uri and clip.mp4 to openMediaUri, just as openUri does for a reported 1.5 GiB.

The second case is 500 MiB of unknown size with 100 MiB free. Today the loop writes until the storage refuses. With the new lines usableSpace is 104857600, which 6400 full chunks fill exactly; the next chunk would take the total to 104873984, so outOfSpace is set before that write and the user sees the no-space toast. That is what a reported size of 500 MiB gives already.

I keep the reason for giving up in two fields of the task, next to outputFile, which already travels the same way from the background work to onPostExecute. The alternative of deciding everything in openUri does not work, because the real size is only learned by reading. Refusing unknown sizes outright would break the small files that copy fine today, and sending every one of them to openMediaUri first would change how ordinary content opens.

For the space check I compare against a figure taken once, before the first chunk, instead of asking the file system on every pass or guessing from an exception afterwards. It is read from tdir, the folder that actually receives the file, and it is read after the output stream is opened. Opening that stream truncates any earlier copy with the same name, so its room should be counted as free. The comparison uses totalSize + len before writing, so content that exactly fills the space is still accepted, matching the fileSize <= availableSpace test in openUri.

This does not cover everything. If something else fills the storage during the copy, or the file system needs a little room of its own, the write can still throw and the outcome stays as quiet as it is now. I could inspect the free space when an exception arrives, but an unrelated read failure on a nearly full device would then be blamed on space. I prefer a check that is right whenever it fires.

The stop check stays after the write, where it is. Moving it ahead of the write would let a stop during the final chunk go unnoticed by the loop, leaving a complete file behind. In onPostExecute the stop test now wraps everything, so a stopped task shows no toast and opens nothing even if a limit was reached just before. The two flags cannot both be set, since each one leads straight to a break.

The choice between openMediaUri and the toast now has two callers, so it moves into openWithoutCopy, with a boolean saying whether there is room. For known sizes openUri passes availableSpace > fileSize, the same comparison as before, so those results do not shift. The 1 GiB figure also appears in two places and the two must agree, so it becomes MAX_COPY_SIZE, a long with the same value. Content of exactly 1 GiB is still copied on both routes.

One limitation remains on purpose. Content over the limit that openMediaUri does not accept still opens nothing, whether or not its size was reported. The no-space text would be false there, and inventing another message is a separate matter. The name handed over from the task is its own fileName, which it probably derives when none was supplied; a derived name without a useful extension may not be recognised as media, and that has to be checked with real providers.

Tests should pin down a provider without a size in four situations: a small file that copies and opens, a media stream of one byte over 1 GiB that reaches openMediaUri, a stream larger than usableSpace that shows no_space_fail, and a task stopped midway that shows nothing. The boundaries deserve their own cases, at exactly 1073741824 bytes and at exactly the usable space, both of which must still copy. A provider that reports 10 bytes and delivers more than fits should land on the toast too.

@@ -58,6 +58,12 @@
 public class UnArchiveOpenActivity extends MyAppCompatActivity {
 	private final String logTag = UnArchiveOpenActivity.class.getSimpleName();
 	
+	/**
+	 * Largest content that is copied, in bytes. Anything above it can only be tried straight from
+	 * its uri.
+	 */
+	private static final long MAX_COPY_SIZE = 1024L * 1024 * 1024;
+
 	private ArchiveCopyTask copyTask;
 	/**
 	 * Set by checkEncodingAndView; while it is non-null, onPostExecute and finishIfIdle leave
@@ -120,6 +126,10 @@
 		private Uri uri;
 		private String fileName;
 		private File outputFile;
+		// set when the content turned out to be larger than MAX_COPY_SIZE
+		private boolean overSizeLimit;
+		// set when the content needs more room than the target folder has
+		private boolean outOfSpace;
 
 		public ArchiveCopyTask(Intent intent, Uri uri, String fileName) {
 			this.intent = intent;
@@ -195,15 +205,27 @@
 					outputFile = new File(tdir, fileName);
 					
 					fos = new FileOutputStream(outputFile);
-					// Copies in 16 KiB chunks. Stopping the task, or writing more than
-					// 1024*1024*1024 bytes, ends the loop and marks the partial file for deletion.
+					// Read after the stream is opened, because opening it truncates an earlier
+					// copy of the same name and frees its room.
+					long usableSpace = tdir.getUsableSpace();
+					// Copies in 16 KiB chunks. Stopping the task, running out of room, or writing
+					// more than MAX_COPY_SIZE bytes, ends the loop and marks the partial file for
+					// deletion.
 					byte[] buffer = new byte[16384];
 					int len = -1;
 					long totalSize = 0;
 					while ((len = is.read(buffer)) != -1) {
+						if (totalSize + len > usableSpace) {
+							outOfSpace = true;
+							deleteOutput = true;
+							break;
+						}
 						fos.write(buffer, 0, len);
 						totalSize += len;
-						if (__isStop() || totalSize > 1024 * 1024 * 1024) {
+						if (totalSize > MAX_COPY_SIZE) {
+							overSizeLimit = true;
+						}
+						if (__isStop() || overSizeLimit) {
 							deleteOutput = true;
 							break;
 						}
@@ -244,10 +266,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				// Opens the copy only when the task was not stopped and the file exists with at
-				// least one byte; an empty copy stays on disk but is not opened.
-				if (!__isStop() && outputFile != null && outputFile.exists() && outputFile.length() > 0) {
-					openFile(outputFile);
+				// A stopped task opens nothing. A copy given up for its size is handled like
+				// content whose size was known beforehand. Otherwise the copy is opened only when
+				// the file exists with at least one byte; an empty copy stays on disk but is not
+				// opened.
+				if (!__isStop()) {
+					if (outOfSpace || overSizeLimit) {
+						openWithoutCopy(uri, fileName, !outOfSpace);
+					} else if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
+						openFile(outputFile);
+					}
 				}
 			} finally {
 				// Runs even when openFile throws, and sets the inherited mUserCancelled flag.
@@ -470,8 +498,8 @@
 	/**
 	 * Reads the provider's size and display name. fileSize stays -1 when unknown, and fileName
 	 * stays empty when missing or invalid, so ArchiveCopyTask derives a name. For example, size -1
-	 * copies, and a 2 GiB file with 10 GiB free goes to openMediaUri. A 500 MiB file with 100 MiB
-	 * free shows the no-space toast.
+	 * starts a copy, and ArchiveCopyTask applies the same limits while it reads. A 2 GiB file with
+	 * 10 GiB free goes to openMediaUri. A 500 MiB file with 100 MiB free shows the no-space toast.
 	 */
 	private void openUri(Intent intent, Uri uri) {
 		String fileName ="";
@@ -497,14 +525,10 @@
 			}
 
 			long availableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
-			if (fileSize <= 1 * 1024*1024*1024 && fileSize <= availableSpace) {
+			if (fileSize <= MAX_COPY_SIZE && fileSize <= availableSpace) {
 				startCopyTask(intent, uri, fileName);
 			} else {
-				if (availableSpace > fileSize) {
-					openMediaUri(uri, fileName);
-				} else {
-					ToastUtil.show(UnArchiveOpenActivity.this, R.string.no_space_fail);
-				}
+				openWithoutCopy(uri, fileName, availableSpace > fileSize);
 			}
 		}
 	}
@@ -553,6 +577,19 @@
 		intent.putExtra("startpath", path);
 		intent.putExtra("browserroot", path);
 		startActivity(intent);
+	}
+
+	/**
+	 * Handles content that cannot be copied. With enough space it is tried straight from its uri,
+	 * otherwise the no-space toast is shown. Content that openMediaUri does not accept opens
+	 * nothing.
+	 */
+	private void openWithoutCopy(Uri uri, String fileName, boolean enoughSpace) {
+		if (enoughSpace) {
+			openMediaUri(uri, fileName);
+		} else {
+			ToastUtil.show(UnArchiveOpenActivity.this, R.string.no_space_fail);
+		}
 	}
 
 	private void startCopyTask(Intent intent, Uri uri, String fileName) {
